The group chat list can crash, or show a wrong time, when a message row has an odd `date` value. The time header assumes every date is at least 19 characters of `yyyy-MM-dd HH:mm:ss`. A null or shorter value, on the current row or the one before it, throws and takes the whole chat screen down. An unparseable value only prints a stack trace, so a recycled row keeps the time header of the message it showed before. A malformed date should cost only that row's time header. It should be logged with the row position so the bad data can be traced.

The time header is the last thing `getView` does for a row. It reads the `date` column and cuts it to `time.substring(0, 19)`. It parses that with `mSdf` and writes the result through `motherSdf`. Then it calls `cursor.moveToPrevious()` and runs the same substring and parse on the previous row's date. That decides whether the header is hidden, which happens when the gap is under 2 * 60 * 1000 ms. The only failure the code expects is `ParseException`, and all it does with one is `e.printStackTrace()`.

The `substring` calls sit outside any handling that fits their failures. A null `date` gives a `NullPointerException`. A value shorter than 19 characters, such as a bare `2016-05-03`, gives a `StringIndexOutOfBoundsException`. Either one leaves `getView` unchecked, so the list cannot draw and the chat screen goes down. The same applies to the previous row: one bad row also breaks the row after it.

The `ParseException` path is quieter but still wrong. When this row's own date fails to parse, the exception is thrown before `vh.time.setText` and before any `setVisibility` call. A view that comes back through `convertView` therefore keeps the header text and visibility of whatever row it showed last. The user then sees a time that belongs to another message.

I want a malformed date to affect only the header of the row that owns it. I also want it logged in a way that points at the row. The file already logs through `EvvoVio.circleLog(Tag, ...)`, with messages in Chinese, so the log lines follow that. I add a private method that takes the raw column value and the cursor position and returns a `Date` or null. It logs a distinct message for each failure: null, shorter than the pattern, and not parseable. The parse runs in one place and both the current and the previous row go through it. This is better than wrapping the existing block in a wider `catch (Exception e)`. A wide catch would still leave the header stale and would hide which row and which value was at fault. The 19 becomes a named constant next to `mSdf`, because the helper and its comment both depend on that pattern length.

What to show for a bad current date: the header is hidden (`View.GONE`). Showing the raw string would put unformatted text where a formatted time is expected. Leaving the view alone is the bug I am fixing. With no date on this row I also skip the look at the previous row, because there is nothing to compare. So the cursor stays on this row in that case. The comment above `getView` says the time check leaves the cursor one row back whenever there is an earlier row. That comment needs to say this only happens when the row's own date parses.

When the previous row's date is bad, the current row cannot be compared with it. I show the header rather than hide it. Showing a time that might be redundant is better than hiding the only clue to when a message was sent. The first row, with no earlier row, still shows the header as before. A gap under two minutes still hides it, and a negative gap still hides it too, since the comparison stays `< 2 * 60 * 1000`.

Examples make the difference concrete. Take a current date of `2016-05-03 10:15:42.0` and a previous date of `2016-05-03 10:14:00.0`. Both before and after the change the header reads `2016-05-03 10:15` and is hidden, because the gap is 102 s. Now take a current date of `2016-05-03`. Today `substring(0, 19)` throws and the list fails. After the change the row's position and value are logged, the header is `GONE`, and the rest of the row binds normally. Or take a valid current date whose previous row has a null date. Today `timepre.substring` throws a `NullPointerException`. After the change the previous row is logged and this row's header is visible.

The other uses of the date column do not change. `vh.sendTime` still gets the raw column value before any parsing. The voice models still get the raw `date` string. Handler consumers read `sendTime` off the holder and get exactly what they get today. `ParseException` and `Date` remain in use, so the imports stay as they are. `SimpleDateFormat` stays lenient. Tightening it would change which dates count as valid, and that is a separate question from not crashing on them.

A test should bind rows whose `date` is null, 10 characters, 19 characters of non-date text, and a normal timestamp. It should check that no exception leaves `getView`. It should check that a bad row's header is `GONE` even on a recycled view that previously showed a visible header. It should check that a good row after a bad one shows its header. It should also check that two good rows 100 s apart still hide the second header and two rows 130 s apart still show it.

One detail of the helper is worth stating. It parses only the 19-character prefix, as the old code did, so trailing text such as `.0` is still ignored. The log messages quote the whole raw value, which is what someone tracing the bad data needs.

@@ -53,10 +53,11 @@
  */
 public class GroupMessageAdapter extends CursorAdapter {
     /**
-     * Parses the first 19 characters of the date column, which is the length of this pattern;
-     * motherSdf reformats the parsed value for display without seconds.
+     * Parses the first DATE_PREFIX_LENGTH characters of the date column, which is the length of
+     * this pattern; motherSdf reformats the parsed value for display without seconds.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final int DATE_PREFIX_LENGTH = 19;
     private SimpleDateFormat motherSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
     private Handler mHandler;
@@ -134,8 +135,8 @@
     /**
      * The position argument is not read; every column comes from the cursor's current row, so the
      * cursor must already sit on this row, which a call to getItemViewType(position) ensures
-     * because it moves the cursor there. When there is an earlier row, the time-header check at
-     * the end leaves the cursor one row back.
+     * because it moves the cursor there. When this row's date parses and there is an earlier row,
+     * the time-header check at the end leaves the cursor one row back.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -552,23 +553,20 @@
             }
         }
 
-        // The date column must hold at least 19 characters; only that prefix, the length of mSdf's
-        // pattern, is parsed.
-        time = time.substring(0, 19);
-        Date date = null;
-        try {
-            date = mSdf.parse(time);
+        // A row whose date is missing, too short or unreadable gets no time header, instead of
+        // failing the whole list or keeping the header of the row this view showed before.
+        Date date = parseRowDate(time, cursor.getPosition());
+        if (date == null) {
+            vh.time.setVisibility(View.GONE);
+        } else {
             vh.time.setText(motherSdf.format(date));
             // The time header is hidden when this row is less than two minutes (120000 ms) after
             // the previous row: a gap of 100 s hides it and 130 s shows it. A previous row with a
             // later time gives a negative gap, which also hides it. The first row, with no
-            // previous one, shows it.
+            // previous one, shows it, and so does a row whose previous date cannot be read.
             if (cursor.moveToPrevious()) {
-                String timepre = cursor.getString(cursor.getColumnIndex("date"));
-                timepre = timepre.substring(0, 19);
-                Date datePre = null;
-                datePre = mSdf.parse(timepre);
-                if ((date.getTime() - datePre.getTime()) < 2 * 60 * 1000) {
+                Date datePre = parseRowDate(cursor.getString(cursor.getColumnIndex("date")), cursor.getPosition());
+                if (datePre != null && (date.getTime() - datePre.getTime()) < 2 * 60 * 1000) {
                     vh.time.setVisibility(View.GONE);
                 } else {
                     vh.time.setVisibility(View.VISIBLE);
@@ -576,8 +574,6 @@
             } else {
                 vh.time.setVisibility(View.VISIBLE);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return convertView;
@@ -628,6 +624,28 @@
         return viewType;
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd HH:mm:ss part of a date column value. Returns null, after
+     * logging the row position and the raw value, when the value is null, shorter than the
+     * pattern or not a date, so one malformed row cannot stop the list from drawing.
+     */
+    private Date parseRowDate(String raw, int position) {
+        if (raw == null) {
+            EvvoVio.circleLog(Tag, "第" + position + "行的时间为空");
+            return null;
+        }
+        if (raw.length() < DATE_PREFIX_LENGTH) {
+            EvvoVio.circleLog(Tag, "第" + position + "行的时间格式不完整：" + raw);
+            return null;
+        }
+        try {
+            return mSdf.parse(raw.substring(0, DATE_PREFIX_LENGTH));
+        } catch (ParseException e) {
+            EvvoVio.circleLog(Tag, "第" + position + "行的时间无法解析：" + raw);
+            return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // 13 is above the highest type value, 10, so every value getItemViewType returns fits
